The resistive training home screen assumes the presenter always hands it well-formed, non-trivial data.

- A carousel list containing empty entries is passed straight to the banner.
- A single carousel is still looped and auto-flipped every few seconds, with a one-dot indicator.
- A later empty carousel list leaves the earlier banner on screen.
- An empty classify list leaves a blank grid.
- A grid tap whose position no longer matches the classify list can crash or open the store list for a missing classify.

The screen should show only what is usable and ignore taps that point nowhere.

Today `showCarousels` only checks `carousels.size() > 0`. It then builds a `ResistiveStoreADPageAdapter` over the list exactly as given and always calls `setLoop(true)`. It sets the side buffer to the list size, selects `carousels.size() * 1000`, starts the auto flow with a 4500 ms span and makes `frame_adtop` visible. The banner click reads `carousels.get(position).planId` without looking at the position. When the list is empty, nothing happens at all.

The classify grid is wired to `presenter.getClassifies()` in two places: the `ClassifyAdapter` built in `initView`, and the item click handler in `setListeners`. The click handler indexes that list twice with the raw position. `refreshClassifies` only calls `notifyDataSetChanged`.

The common cause is that every entry point trusts the shape of the presenter's data, so several weaknesses follow.

- **Null carousel entries.** A null entry inside the carousel list reaches the page adapter. It probably fails when that page is rendered, and it certainly fails if tapped, because `.planId` is read from it.
- **A single carousel.** It still gets a looping adapter, an auto flow that flips to the same picture every 4.5 seconds, and a one-dot indicator. None of that means anything with one image.
- **An empty reload.** If the presenter ever delivers an empty list after a non-empty one, the early exit leaves the old adapter and the visible frame in place. The screen then shows stale carousels whose taps open stale plans.
- **An empty classify list.** It leaves an empty grid area under the three buttons.
- **Stale grid positions.** A grid tap can arrive for a position the list no longer has, for example if the presenter clears or shortens the list before the adapter is notified. The tap can also land on a null entry. Either way, `get(position).name` throws.

I want to fix the data at the point it enters the screen rather than sprinkle checks through the adapters. For the carousels, I add a small private helper, `usableCarousels`, that copies the non-null entries into a fresh `ArrayList`. A null list gives an empty result. `showCarousels` then works only with that filtered list, called `shown`. The side buffer, the initial selection and the tap lookup are all derived from `shown`, so the position the adapter reports and the index the click handler uses always refer to the same list. Filtering in place on the presenter's list would be tempting, but that list belongs to the presenter and may be reused. A copy keeps the activity from mutating someone else's data. The import of `java.util.ArrayList` comes with it. I use explicit type arguments rather than the diamond, matching the anonymous-class style the file already uses instead of lambdas.

When `shown` is empty, `showCarousels` now hides `frame_adtop` with `View.GONE` and returns. For the first call this looks the same as before, since the frame was never made visible on that path. On a later call it removes the stale banner from view. The previous auto flow is not stopped, because the file has no call for that on `ViewFlow`. With the frame gone it is at least no longer shown or tappable. I update the old comment about empty lists, since it would otherwise become false.

For the single-image case I compute `loop` as `shown.size() > 1` and pass it to `setLoop`. This is the same builder-style call the file already makes, only with the flag now depending on the data.

- **When looping**, the time span, the selection at `size * 1000` and `startAutoFlow` stay as they are.
- **When not looping**, the selection is 0 and no auto flow is started. A selection of 1000 on a non-looping single-page adapter would probably point outside its range, which is why the start position has to change together with the loop flag.
- **The indicator** is still attached with `setFlowIndicator`. Its visibility is then set explicitly: visible when looping, gone otherwise. A one-dot indicator is noise, and the explicit visibility also restores it if a later multi-image list arrives.

The banner tap handler now returns early when the reported position is negative or not below `shown.size()`. Under the existing adapter the position is probably always a real index, since the current code already uses it directly. The guard only turns an impossible-looking tap into a no-op instead of an `IndexOutOfBoundsException`.

For the classify grid, I add `hasClassifies()`. It is true only when the presenter exists, its classify list is non-null and that list is not empty. Both `initView` and `refreshClassifies` use it to set the grid to `VISIBLE` or `GONE`.

- In `initView` this means the grid starts hidden if the list is still empty at that point. Probably it is, because `initData` only requests carousels.
- Whenever the presenter calls `refreshClassifies` with content, the grid appears.

I keep `notifyDataSetChanged` first so the adapter is current before the grid becomes visible. I also reword the comment there, which now describes more than a bare notify.

The grid click handler now returns when `hasClassifies()` is false, when the position is outside `0` to `size() - 1`, or when the entry at that position is null. Otherwise it calls `startStoreList(2, name, classifyId)` exactly as before. I do not try to validate `name` or `classifyId` themselves. Their meaning belongs to the store list screen, and a blank name or a zero id may well be legitimate there.

The buttons and `startStoreList` are untouched, and so are the extra keys. That includes "queryTltle", which the store list screen reads under that spelling. The screen is still opened from the resistive main activity with a plain intent, and that path does not change.

Some examples make the behaviour concrete.

- **Three carousels A, B, C.** Both the old and new code loop, use side buffer 3, select 3000, start the auto flow and show the frame. A tap at position 1 opens B's plan.
- **The list [A, null, B].** The old code hands all three to the adapter, and tapping position 1 throws. The new code builds [A, B] with side buffer 2 and selection 2000, and a tap at position 1 opens B.
- **A single carousel A.** The old code loops with side buffer 1, selects 1000 and auto-flows. The new code shows A at selection 0 without looping, auto flow or indicator.
- **An empty list after [A, B].** The old code leaves the A/B banner visible. The new code hides the frame.

For the grid, suppose the classify list holds two entries and a tap arrives for position 2, or for position 0 after the list was cleared. Today that throws from `get`. With the change, the tap does nothing.

Tests for this screen should pin down several things:

- the frame visibility for null, empty and non-empty carousel lists, including an empty list after a non-empty one;
- that null carousel entries never reach the adapter and that tap indices map to the filtered list;
- the loop flag, initial selection and indicator visibility for one image versus several;
- the grid's visibility before and after `refreshClassifies` with empty and populated lists;
- that a grid tap at an out-of-range position, or on a null entry, starts no activity, while a valid tap still sends type 2 with the classify's name and id.

@@ -24,6 +24,7 @@
 
 import app.training.ui.IndoorSportHomeView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -53,11 +54,22 @@
         startActivity(intent);
     }
 
+    /**
+     * 分类列表是否有可显示的内容
+     */
+    private boolean hasClassifies() {
+        // The grid and its click handler both read presenter.getClassifies(), so an absent list and
+        // an empty one count the same.
+        return presenter != null && presenter.getClassifies() != null
+                && !presenter.getClassifies().isEmpty();
+    }
+
     @Override
     public void refreshClassifies() {
-        // Only notifies the adapter, so new classifies appear only through the list it was given
-        // in initView.
+        // Notifies the adapter, so new classifies appear only through the list it was given in
+        // initView, and hides the grid while that list holds nothing to tap.
         classifyAdapter.notifyDataSetChanged();
+        classifyGrid.setVisibility(hasClassifies() ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -86,7 +98,12 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The position indexes the presenter's classify list, the same list handed to the
-                // grid adapter, so the name and id come from the tapped cell.
+                // grid adapter. A tap that lands after the list shrank, or on an empty entry, is
+                // ignored instead of opening the store list with a missing classify.
+                if (!hasClassifies() || position < 0 || position >= presenter.getClassifies().size()
+                        || presenter.getClassifies().get(position) == null) {
+                    return;
+                }
                 startStoreList(2, presenter.getClassifies().get(position).name,
                         presenter.getClassifies().get(position).classifyId);
             }
@@ -94,29 +111,45 @@
     }
 
     @Override
-    public void showCarousels(final List<IndoorSportCarouselsBean.IndoorSportCarousel> carousels) {
-        // An empty list leaves the adapter unset and never makes the banner frame visible.
-        if (carousels.size() > 0) {
-            bannerAdapter = new ResistiveStoreADPageAdapter(this, carousels, new ResistiveStoreADPageAdapter.OnItemClickListener() {
-
-                @Override
-                public void onItemClick(View view, int position) {
-                    Intent intent = new Intent(ResistiveStoreMainActivity.this, ResistiveDetailActivity.class);
-                    // The detail screen receives the planId of the tapped carousel entry.
-                    intent.putExtra("planId", carousels.get(position).planId);
-                    startActivity(intent);
+    public void showCarousels(List<IndoorSportCarouselsBean.IndoorSportCarousel> carousels) {
+        // Empty entries are dropped first; the side buffer, start position and tap lookup all use
+        // the filtered list so they agree with each other.
+        final List<IndoorSportCarouselsBean.IndoorSportCarousel> shown = usableCarousels(carousels);
+        View bannerFrame = findViewById(R.id.frame_adtop);
+        if (shown.isEmpty()) {
+            // Nothing usable: hide the frame so an earlier banner does not stay on screen.
+            bannerFrame.setVisibility(View.GONE);
+            return;
+        }
+        // A single image neither loops nor flips automatically.
+        final boolean loop = shown.size() > 1;
+        bannerAdapter = new ResistiveStoreADPageAdapter(this, shown, new ResistiveStoreADPageAdapter.OnItemClickListener() {
+
+            @Override
+            public void onItemClick(View view, int position) {
+                if (position < 0 || position >= shown.size()) {
+                    return;
                 }
-            });
-            bannerView.setAdapter(bannerAdapter.setLoop(true));
-            bannerView.setmSideBuffer(carousels.size()); // 实际轮播图片数
-            bannerView.setFlowIndicator(bannerIndicator);
+                Intent intent = new Intent(ResistiveStoreMainActivity.this, ResistiveDetailActivity.class);
+                // The detail screen receives the planId of the tapped carousel entry.
+                intent.putExtra("planId", shown.get(position).planId);
+                startActivity(intent);
+            }
+        });
+        bannerView.setAdapter(bannerAdapter.setLoop(loop));
+        bannerView.setmSideBuffer(shown.size()); // 实际轮播图片数
+        bannerView.setFlowIndicator(bannerIndicator);
+        bannerIndicator.setVisibility(loop ? View.VISIBLE : View.GONE);
+        if (loop) {
             bannerView.setTimeSpan(4500);
             // The banner starts at the image count times 1000, for example 3000 for three images.
             // That is a multiple of the count and far from position 0 in the looped adapter.
-            bannerView.setSelection(carousels.size() * 1000); // 设置初始位置
+            bannerView.setSelection(shown.size() * 1000); // 设置初始位置
             bannerView.startAutoFlow();
-            findViewById(R.id.frame_adtop).setVisibility(View.VISIBLE);
-        }
+        } else {
+            bannerView.setSelection(0);
+        }
+        bannerFrame.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -139,6 +172,8 @@
         // presenter.getClassifies().
         classifyAdapter = new ClassifyAdapter(this, presenter.getClassifies());
         classifyGrid.setAdapter(classifyAdapter);
+        // The grid stays hidden while the classify list is empty; refreshClassifies shows it.
+        classifyGrid.setVisibility(hasClassifies() ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -156,4 +191,23 @@
                 break;
         }
     }
+
+    /**
+     * 过滤掉空的轮播条目
+     */
+    private List<IndoorSportCarouselsBean.IndoorSportCarousel> usableCarousels(
+            List<IndoorSportCarouselsBean.IndoorSportCarousel> carousels) {
+        // Copies instead of filtering in place, because the list belongs to the presenter.
+        List<IndoorSportCarouselsBean.IndoorSportCarousel> usable =
+                new ArrayList<IndoorSportCarouselsBean.IndoorSportCarousel>();
+        if (carousels == null) {
+            return usable;
+        }
+        for (IndoorSportCarouselsBean.IndoorSportCarousel carousel : carousels) {
+            if (carousel != null) {
+                usable.add(carousel);
+            }
+        }
+        return usable;
+    }
 }
